When a user picks a gallery image in the custom banner dialog, there is no way to take that choice back: only picking another image replaces it. The pick is also written straight into the info object the caller supplied, so closing without uploading leaves a local file path there, as if it belonged to the prop.

A long press on the select button should drop a pick that has not been submitted and bring back the earlier preview and buttons, on the same page. Until a submission succeeds, the caller's info must stay as supplied, even after closing.

The dialog has one place for the image, which is propInfo.image. onMediaResult assigns the picked local path to it, updateUploadState reads it to decide on the upload button and the preview, and uploadImage reads it again and later overwrites it with the prefixed address. Once a pick arrives, the value that was there before is gone, so nothing in the dialog could restore it even if the user asked.

The same assignment has a second effect. propInfo is a public var that the caller fills in, so the dialog mutates an object it does not own. SVIPPrivilegeDetailAdapter creates the dialog and passes a callback, and the info it supplies is probably the one held by the privilege entry. A pick that is never uploaded then remains in that object after the dialog closes.

Both problems have the same cause, namely that a choice which is still only local shares a field with what the server knows. I therefore keep the pick in a private pickedImage and leave propInfo alone until a submission succeeds. A small shownImage getter returns the pick if there is one and propInfo.image otherwise. Taking the pick back is then just setting pickedImage to null.

I considered copying the old image into a backup field and writing it back on cancel. That would still change the caller's object in the meantime, and every way of closing the dialog would have to remember the restore. With a separate pick, the default outcome is the right one: if nothing is submitted, there is nothing to repair.

For the gesture I use a long press on tvSelectImage. A third button would need a layout change and a new text, while this button already stands for choosing the image. The listener returns false when there is no pick, so a long press without one still ends in the normal click and opens the gallery as before. With a pick it returns true, which suppresses that click. The gesture is not labelled anywhere, and I accept that for a small addition.

Take a prop with STATUS_NONE and a null image, where the user picks /storage/pic.jpg. Under the present lines propInfo.image becomes /storage/pic.jpg, the upload button is shown and enabled, and the path stays in the object after closing. Under the new lines pickedImage holds the path and the buttons look the same, but propInfo.image is still null. A long press clears the pick, shownImage is null again, and the upload button becomes GONE and disabled.

Now take STATUS_REJECT with an earlier address in propInfo.image. At present a new pick overwrites that address. With the change, the long press makes shownImage return the earlier address again, so the upload button stays visible and enabled, and the preview goes back to the earlier image. That is the state the dialog had before the pick, which is what taking it back should mean.

The preview needs some care. updateUploadState only calls setAvatarUrl when the image is not empty, so clearing the pick alone would leave the discarded picture on screen in the first example. I do not want to assume that SvipCustomBannerAdapter accepts an empty string as a reset. Instead I build a fresh adapter from bannerImages, the same way initView does, and let updateUploadState push the earlier image if there is one.

Attaching a new adapter can send the pager back to its start, and the user should stay on the level being viewed. I track the page in currentPage and read it into a local before attaching the adapter, because a page event during the attach could overwrite the field. For a user on page 2, which is titled SVIP5, the pager is set to page 2 again after the swap.

The indicator and title are set in the page listener and again after the initial setCurrentItem, so a third copy would be needed here. I move this into showPage, which also records currentPage. The initial title stays the same: it is the level today, and startVersion plus currentSelect gives that level back. The branch for levels below 3 stays as it is, and currentPage starts at 0, which matches its SVIP3 title.

uploadImage also has to respect the separation. It now reads shownImage once, before the flow is built, so closing the dialog cannot change which image is sent halfway through. After the file upload, the prefixed address goes into pickedImage rather than propInfo.image. If the submit then fails, the next tap still finds the prefix and reuses the uploaded path, and the caller's object has not been touched.

When the submit succeeds, uploadUrl replaces propInfo with the server's answer, and that is the moment to clear pickedImage. Without this, shownImage would keep preferring the old pick over the returned image. I also clear it in onDismiss, so that the same dialog instance, if it is ever shown again, starts from the info it is given. One consequence is that an abandoned pick is no longer offered when the dialog is reopened with the same info, which the task asks for.

Two smaller cases remain. If propInfo is null, a pick is ignored today because of the safe call, and I keep that with an explicit check. A long press during a running upload would clear the pick, but the upload would go on with the image it captured. The loading indicator probably covers the buttons at that time, and this still has to be checked on a device.

A test should supply an info object, deliver a pick and close the dialog, then assert that the object's image is unchanged. Another should pick, swipe to a different page and long press, then check the preview, both buttons, the indicator and the title for that page. A third should make the submit fail after a successful file upload and confirm that the next tap does not upload the file again. Finally, a successful submit should still pass the server's status and image to the callback.

@@ -2,10 +2,11 @@
  * Shows the SVIP custom banner previews in a pager, lets the user pick one gallery image and
  * submits it as a customized banner prop, then reflects the review status on two buttons. The
  * caller sets propInfo and the callback before showing the dialog. Picking an image goes through
- * onMediaResult, which stores the local path in propInfo.image and refreshes the buttons. The
- * upload button runs uploadImage, which uploads the file and passes the resulting path to
- * uploadUrl. uploadUrl submits the path, replaces propInfo with the server's answer, updates the
- * cached privilege entry and calls the callback.
+ * onMediaResult, which keeps the local path in pickedImage and refreshes the buttons; propInfo
+ * stays as supplied until a submission succeeds. A long press on the select button drops the pick
+ * again. The upload button runs uploadImage, which uploads the file and passes the resulting path
+ * to uploadUrl. uploadUrl submits the path, replaces propInfo with the server's answer, updates
+ * the cached privilege entry and calls the callback.
  */
 package app.recharge
 
@@ -54,11 +55,27 @@
     private var callback: ((CustomizedPropInfo) -> Unit)? = null
 
     /**
-     * If null, updateUploadState returns at once and the buttons keep their layout defaults. image
-     * holds either a local file path (after picking) or the host-prefixed address (after an
-     * upload).
+     * If null, updateUploadState returns at once and the buttons keep their layout defaults. The
+     * dialog never changes the supplied object; a successful submission replaces it.
      */
     var propInfo: CustomizedPropInfo? = null
+
+    /**
+     * The image chosen in this dialog and not yet submitted, or null. Holds a local file path
+     * after picking and the host-prefixed address once the file is uploaded.
+     */
+    private var pickedImage: String? = null
+
+    /**
+     * The image to preview and upload: the pick if there is one, otherwise the one in propInfo.
+     */
+    private val shownImage: String?
+        get() = pickedImage ?: propInfo?.image
+
+    /**
+     * The preview page on screen, kept so that dropping a pick can return to it.
+     */
+    private var currentPage = 0
 
     private var bannerAdapter: SvipCustomBannerAdapter? = null
 
@@ -108,39 +125,42 @@
             CustomizedProStatus.STATUS_REJECT -> {
                 binding.tvSelectImage.visibility = View.VISIBLE
                 binding.tvSelectImage.isEnabled = true
-                binding.tvUploadImage.visibility = if (TextUtils.isEmpty(info.image)) View.GONE else View.VISIBLE
-                binding.tvUploadImage.isEnabled = !TextUtils.isEmpty(info.image)
+                binding.tvUploadImage.visibility = if (TextUtils.isEmpty(shownImage)) View.GONE else View.VISIBLE
+                binding.tvUploadImage.isEnabled = !TextUtils.isEmpty(shownImage)
                 binding.tvUploadImage.setText(R.string.upload)
             }
         }
         // Runs for every status, so an approved or pending image is previewed as well.
-        if (TextUtils.isEmpty(info.image).not()) {
-            bannerAdapter?.setAvatarUrl(info.image!!)
+        val image = shownImage.orEmpty()
+        if (TextUtils.isEmpty(image).not()) {
+            bannerAdapter?.setAvatarUrl(image)
             bannerAdapter?.notifyDataSetChanged()
         }
     }
 
     private fun uploadImage() {
         onLoading(getString(R.string.loading))
+        // Read once up front, so closing the dialog does not change what is being uploaded.
+        val image = shownImage.orEmpty()
         // Emits an empty path when there is no image, reuses the already uploaded path when the
         // image carries the host prefix, and otherwise uploads the local file.
         flow {
-            if (TextUtils.isEmpty(propInfo?.image)) {
+            if (TextUtils.isEmpty(image)) {
                 emit("")
                 return@flow
             }
             // After a failed submit the image holds the uploaded address, so its path is sent again.
-            if (propInfo?.image.orEmpty().startsWith("https://images.example/")) {
-                emit(propInfo?.image.orEmpty().removePrefix("https://images.example/"))
+            if (image.startsWith("https://images.example/")) {
+                emit(image.removePrefix("https://images.example/"))
                 return@flow
             }
-            val url = ApiCommon.uploadPhotoFile(propInfo?.image.orEmpty(), "svip/custom_banner/")
+            val url = ApiCommon.uploadPhotoFile(image, "svip/custom_banner/")
             emit(url)
         }.flowRequest(onError = { })
             .onEach {
                 // Stores the prefixed address so that, if the submit then fails, the next tap
                 // takes the reuse branch instead of uploading the file again.
-                propInfo?.image = "https://images.example/$it"
+                pickedImage = "https://images.example/$it"
                 uploadUrl(it)
             }
             .catch {
@@ -161,6 +181,8 @@
                 onLoadingDismiss()
                 val info = CustomizedPropInfo(status = res.status, image = res.image)
                 propInfo = info
+                // The pick is submitted now, so the server's image takes over.
+                pickedImage = null
                 // privilege entry of the custom banner
                 val bannerBean = SvipPrivilegeHelper.getPrivileges()
                     .firstOrNull { it.type == 24 }
@@ -195,8 +217,37 @@
     }
 
     /**
+     * Records the page and shows it in the indicator and the title, so page 0 reads SVIP3.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        binding.indicator.setSelectedIndex(page)
+        binding.tvTitle.text = StringFormatter.format("SVIP%s", startVersion + page)
+    }
+
+    /**
+     * Drops the image picked in this dialog and returns to the one in propInfo, if any. Returns
+     * false when there is no pick, so that the long press still counts as a click.
+     */
+    private fun discardPickedImage(): Boolean {
+        if (pickedImage == null) return false
+        pickedImage = null
+        // Attaching an adapter may move the pager and change currentPage, so it is read first.
+        val page = currentPage
+        with(binding.banner) {
+            // A fresh adapter carries no picked image; updateUploadState adds the earlier one.
+            bannerAdapter = SvipCustomBannerAdapter(context, bannerImages)
+            adapter = bannerAdapter
+            setCurrentItem(page, false)
+        }
+        showPage(page)
+        updateUploadState()
+        return true
+    }
+
+    /**
      * Expects at least one item; only the first is used, and it is not uploaded until the upload
-     * button is tapped.
+     * button is tapped. Until then a long press on the select button drops it.
      */
     override fun onMediaResult(result: List<LocalMedia>) {
         flow {
@@ -204,7 +255,10 @@
             emit(media)
         }.flowRequest(onError = { })
             .onEach {
-                propInfo?.image = it.path
+                // Without propInfo there is no prop to pick an image for.
+                if (propInfo != null) {
+                    pickedImage = it.path
+                }
                 updateUploadState()
             }
             .launchIn(viewModel.viewModelScope)
@@ -239,9 +293,7 @@
             addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    binding.indicator.setSelectedIndex(position)
-                    // Derives the title from the page, so page 0 reads SVIP3.
-                    binding.tvTitle.text = StringFormatter.format("SVIP%s", startVersion + position)
+                    showPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -252,8 +304,7 @@
             if (currentSelect >= 0) {
                 viewPager2
                 setCurrentItem(currentSelect, false)
-                binding.indicator.setSelectedIndex(currentSelect)
-                binding.tvTitle.text = StringFormatter.format("SVIP%s", svipLevel)
+                showPage(currentSelect)
             } else {
                 binding.tvTitle.text = StringFormatter.format("SVIP%s", startVersion)
             }
@@ -274,6 +325,7 @@
                 it.setLastClickTime(currentTimeMillis)
             }
         }
+        binding.tvSelectImage.setOnLongClickListener { discardPickedImage() }
         binding.tvUploadImage.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.getLastClickTime() > 800) {
@@ -290,6 +342,8 @@
         // Requests in the activity-scoped view model may still finish after the dialog closes;
         // clearing the callback keeps them from invoking it.
         callback = null
+        // A pick that was not submitted ends with the dialog.
+        pickedImage = null
     }
 
 }
